The about screen's two legal rows and its recruit row can only open their pages inside the app. A reader who wants to send the user agreement, the privacy policy or the recruitment page to someone, or keep the link for later, gets no help from this screen. Holding one of these rows down should offer that page's link and title to other apps through the system share sheet, instead of opening the page on release as it does today. A normal tap must keep opening the same page in the app, and one gesture must never start two screens.

Each of the three rows does one thing today. The branches for `tv_about_law1`, `tv_about_law2` and `tv_recruit` build an `Intent` for `WebViewActivity`, put a fixed address and a title string into it, and start it. The address exists only as a literal inside the branch, so nothing else on the screen can use it. The wiring in `onCreate` attaches only click listeners to these rows. The screen therefore knows the link and its title, but it never hands them to the user in a form that can be passed on.

Legal texts are a natural case for sharing. Somebody may want to read the privacy policy on a larger screen, send it to a relative, or keep it with other documents. The recruit page has an even plainer reason, since a recruitment notice is something people forward. Whether the in-app web page has its own share control is something I would still have to check, but the row itself is the closest place to offer one.

I pick a long press because it needs no new view and no change to the layout. A share icon beside each row would be easier to discover, but it means layout work and probably new text resources, which is more than this need justifies. The long press also suits the platform: a view with a long-click listener exposes that action to accessibility services. The cost is that nothing on the screen advertises the gesture, and I accept that for a secondary action.

The code suggests another route, which is to reuse `IntentHelper.openUrl`, as the customer service branch does. That would probably move the page to a browser, where the user could share it. But it takes an extra step and depends on how the helper behaves when no browser is installed. A standard `ACTION_SEND` intent wrapped by `Intent.createChooser` does exactly what is wanted, and the chooser also covers a device with no suitable app, because it is itself the screen that opens. I pass null as its title so that the system supplies its default wording.

What goes into the share matters a little. The address belongs in `EXTRA_TEXT`, because that is what messaging apps and notes read from a `text/plain` send. The page title goes in `EXTRA_SUBJECT`, which mail apps use as the subject and others may ignore. Keeping the body to the address alone means a target that expects a bare link still recognises it. The title strings are the ones the web page already receives, so no new resource is needed.

Both gestures now need the same addresses, and copying the literals into a second listener would let the opened page and the shared link drift apart. I move the three addresses into private constants with their characters unchanged, including the double slash. The three tap branches differ only in address and title, so they become calls to one `openPage` helper. A matching `sharePage` helper takes the same two arguments, which keeps the two `when` blocks easy to compare.

This also tidies an oddity in the privacy branch. It assigns to `intent` without `val`, so it overwrites the activity's own intent property, while the other two branches declare a local. The page opens correctly either way, because the same object is then passed to `startActivity`. With the helper, every branch uses a local intent and the one that started the about screen stays in place. `SettingActivity` starts this screen with an ordinary intent for the class, so nothing about that launch has to change.

The `clicked` flag has to cover the new gesture as well. The tap listener sets it before it starts a page, and `onResume` clears it. If the long press ignored the flag, a tap on one row and a hold on another could open a web page and a chooser together. So the long-press listener checks the flag first, and sets it only once it has recognised a row. The chooser is an activity, so dismissing it resumes the about screen and the rows respond again. I extend the comment in `onResume` to mention this.

The return value of the long-press handler is important. Returning true consumes the gesture, so lifting the finger does not also produce a click and open the page behind the share sheet. When the flag is already set I also return true, because the gesture is deliberately ignored. An unknown view returns false and leaves the flag alone, so a listener attached to the wrong view by mistake could not lock the rows.

Take `tv_about_law2`. Today a quick tap starts `WebViewActivity` with the privacy address and `web_title_law2`, and a long hold should end in the same page, since no long-click listener is attached. With the new lines the quick tap sends the same two extras, while the hold opens a chooser around a send intent whose text is that same address and whose subject is `web_title_law2`. For `tv_recruit`, both listeners sit inside the existing `AppState` condition, so when either flag is true the row gains no share action.

A test should press and hold each legal row and check that exactly one chooser starts, that its inner intent has type `text/plain`, and that its text equals the address a tap on the same row sends to `WebViewActivity`. It should also check that no web page starts on release, and that a second hold before the screen resumes does nothing while one after it works. Finally, plain taps on all three rows should still deliver the same address and title extras as before.

@@ -3,7 +3,8 @@
  * fixed URL and a title string. The back bar and description text get AboutActivityClickListener
  * instances: mode 0 finishes the screen, and mode 1 counts taps toward the API settings dialog. A
  * shared clicked flag, cleared in onCreate and onResume, lets only one link launch per visit to
- * the screen.
+ * the screen. A long press on a legal row or the recruit row shares that page's link through the
+ * system chooser instead of opening it, under the same flag.
  */
 package com.solrivex.beststar.activities.account
 
@@ -35,32 +36,50 @@
             clicked = true
 
             when (v.id) {
-                R.id.tv_about_law1 -> {
-                    val intent = Intent(activity, WebViewActivity::class.java)
-                    intent.putExtra(AppConstants.webViewUrlKey, "https://portal.example//forApp/user_protocol.html")
-                    intent.putExtra(AppConstants.webViewTitleKey, getString(R.string.web_title_law1))
-                    startActivity(intent)
-                }
-                R.id.tv_about_law2 -> {
-                    intent = Intent(activity, WebViewActivity::class.java)
-                    intent.putExtra(AppConstants.webViewUrlKey, "https://portal.example//forApp/user_privacy.html")
-                    intent.putExtra(AppConstants.webViewTitleKey, getString(R.string.web_title_law2))
-                    startActivity(intent)
-                }
+                R.id.tv_about_law1 -> openPage(LAW1_URL, R.string.web_title_law1)
+                R.id.tv_about_law2 -> openPage(LAW2_URL, R.string.web_title_law2)
                 R.id.tv_customer_service -> {
                     if (AppUtils.isDoubleClick())
                         return
 
                     IntentHelper.openUrl(this@AboutActivity, getString(R.string.customer_service_link))
                 }
-                R.id.tv_recruit -> {
-                    val intent = Intent(activity, WebViewActivity::class.java)
-                    intent.putExtra(AppConstants.webViewUrlKey, "https://portal.example//forApp/anchorRecruit")
-                    intent.putExtra(AppConstants.webViewTitleKey, getString(R.string.personal_recruit))
-                    startActivity(intent)
-                }
+                R.id.tv_recruit -> openPage(RECRUIT_URL, R.string.personal_recruit)
             }
         }
+    }
+
+    private val shareListener = object : View.OnLongClickListener {
+
+        override fun onLongClick(v: View): Boolean {
+            // Consumed even when ignored, so that releasing the row never counts as a tap.
+            if (clicked!!) return true
+
+            when (v.id) {
+                R.id.tv_about_law1 -> sharePage(LAW1_URL, R.string.web_title_law1)
+                R.id.tv_about_law2 -> sharePage(LAW2_URL, R.string.web_title_law2)
+                R.id.tv_recruit -> sharePage(RECRUIT_URL, R.string.personal_recruit)
+                else -> return false
+            }
+            clicked = true
+            return true
+        }
+    }
+
+    private fun openPage(url: String, titleRes: Int) {
+        val intent = Intent(this, WebViewActivity::class.java)
+        intent.putExtra(AppConstants.webViewUrlKey, url)
+        intent.putExtra(AppConstants.webViewTitleKey, getString(titleRes))
+        startActivity(intent)
+    }
+
+    private fun sharePage(url: String, titleRes: Int) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(titleRes))
+        intent.putExtra(Intent.EXTRA_TEXT, url)
+        // A null title lets the system show its default chooser wording.
+        startActivity(Intent.createChooser(intent, null))
     }
 
     /**
@@ -84,6 +103,7 @@
             findViewById<TextView>(R.id.tv_recruit).visibility = View.VISIBLE
             findViewById<View>(R.id.view_recruit_divider).visibility = View.VISIBLE
             findViewById<View>(R.id.tv_recruit).setOnClickListener(clickListener)
+            findViewById<View>(R.id.tv_recruit).setOnLongClickListener(shareListener)
         }
 
         findViewById<TextView>(R.id.tv_text).setText(R.string.app_about)
@@ -92,13 +112,22 @@
         findViewById<TextView>(R.id.tv_about_description).setOnClickListener(AboutActivityClickListener(1, this))
         findViewById<View>(R.id.tv_about_law1).setOnClickListener(clickListener)
         findViewById<View>(R.id.tv_about_law2).setOnClickListener(clickListener)
+        findViewById<View>(R.id.tv_about_law1).setOnLongClickListener(shareListener)
+        findViewById<View>(R.id.tv_about_law2).setOnLongClickListener(shareListener)
     }
 
 
     override fun onResume() {
         super.onResume()
-        // Returning from a launched page re-arms the link rows.
+        // Returning from a launched page or the share chooser re-arms the link rows.
         clicked = false
     }
 
+    companion object {
+        // Each address is both opened by a tap and shared by a long press.
+        private const val LAW1_URL = "https://portal.example//forApp/user_protocol.html"
+        private const val LAW2_URL = "https://portal.example//forApp/user_privacy.html"
+        private const val RECRUIT_URL = "https://portal.example//forApp/anchorRecruit"
+    }
+
 }
